The test control panel reports its result as a single number, and 7 means two different things. Tapping the part 7 button gives 7, and so does every prompt button: pausing, finishing, opening the answer sheet, confirming a suspend, and even Cancel on the pause prompt. A fresh panel where the user taps part 7 and a pause prompt cancelled with Cancel both read back as 7 with a choice code of -1. The calling screen needs a reliable way to tell a real part selection from a prompt outcome. The values it reads today must stay the same.

The dialog keeps two fields, `selectedAnswer` and `dialogChoice`, and callers read them through `getSelectedAnswer` and `getDialogChoice`. In `onClick` each part button sets `selectedAnswer` to its own number from 1 to 10 and then calls `dismiss()`. The outside area only dismisses. Every prompt listener that reacts to a user choice, except the two empty negative buttons, writes `selectedAnswer = 7`. All of them except the pause prompt's Cancel also write a code into `dialogChoice`: 0 for positive buttons, 1 for "Answer Sheet", 2 for the finish prompt's neutral button. The pause prompt's Cancel writes 7 and leaves `dialogChoice` alone.

That overloading is the problem. Take a new dialog: `selectedAnswer` starts at 0 and `dialogChoice` at -1. If the user taps part 7, the caller reads 7 and -1. If instead `showPauseDialog` runs, it resets both to -1. Pressing Cancel then leaves 7 and -1. Both paths give the same pair, so nothing the dialog exposes can tell them apart. The calling activity switches on `getSelectedAnswer()` and compares content `endDate` values against it. A prompt outcome is therefore probably taken as part 7 wherever the content holds a part 7.

The other prompts are only partly separable. After the finish prompt's positive button the pair is 7 and 0. A part 7 click made after an earlier confirmed prompt also reads 7 with whatever `dialogChoice` was left, because `onClick` never touches `dialogChoice`. So `dialogChoice` cannot serve as the signal either. Its value after a part click is just leftover state.

I want a third piece of state that says where the current `selectedAnswer` came from. A boolean, `partChosen`, is true only when a part button set the value last. I expose it through a new getter next to the other two. It starts false, which fits the initial `selectedAnswer` of 0 not being a part.

I considered giving prompts their own value instead of 7, such as 0 or 11. That would be cleaner in isolation, but the caller's switch and its `endDate` comparison are built around what it gets today. Changing the number would silently change its behaviour. I also considered an enum or an int code for the source. With only two sources, a part button or a prompt, a boolean is enough. Keeping it separate means every existing read of `getSelectedAnswer` and `getDialogChoice` returns exactly what it returns now.

Setting the flag means touching every place that writes `selectedAnswer`. In `onClick` the ten part branches each repeat the same assignment and `dismiss()`. Adding a third line to each would make the chain longer and easier to get wrong. I route them through a small private helper, `selectPart(int part)`, which assigns the number, sets the flag to true and dismisses. Each branch then passes its own literal from 1 to 10, so the mapping is unchanged. The outside-area branch still only dismisses, and I note in a comment that it leaves both the answer and the flag as they were. That matches how it already leaves `selectedAnswer` alone.

On the prompt side, `showFinishConfirm`'s positive and neutral listeners and `showSuspendDialog`'s positive listener each get `partChosen = false` beside their `selectedAnswer = 7`. These two prompts do not reset anything beforehand. Without an explicit clear, a user who tapped part 3 earlier and then confirms the finish prompt would leave the flag true next to a 7, which is exactly the confusion I am removing.

`showPauseDialog` resets `selectedAnswer` and `dialogChoice` to -1 before building its alert. I clear the flag in the same place, so "no choice at all" becomes -1, -1 and false. I also clear it explicitly in all three pause listeners: "Pause", "Answer Sheet" and Cancel. Strictly, the reset already leaves it false, and the alert is not cancelable, so no part button can be pressed while it shows. But the listeners should not rely on that ordering. Writing the value alongside each `selectedAnswer = 7` keeps every prompt writer uniform. The comment above the reset and the comment in the Cancel listener both describe what the fields hold, so I extend them to mention the flag.

Some cases stay the same on purpose. The two empty negative buttons, in the finish and suspend prompts, still change nothing, so the flag keeps its earlier value just as the other two fields do. That agrees with the existing Javadoc on `showFinishConfirm` saying the negative button leaves earlier values in place. After the pause prompt's Cancel the part panel stays open. If the user then taps part 7, `selectPart(7)` sets the flag back to true and the caller sees a genuine part selection. A dialog that is never used still reports 0, -1 and false.

Here are the examples under the new lines. On a fresh dialog, tapping part 7 gives 7, -1 and true. The pause prompt's Cancel gives 7, -1 and false. These are now distinguishable where today they are identical. If part 3 is tapped and the finish prompt's positive button is confirmed afterwards, the caller today sees 7 and 0. Under the new lines it sees 7, 0 and false. The first two values are the same as before, so no current read changes.

A test should pin down four things. Each part button from 1 to 10 yields its own number with the flag true. Every prompt button that writes 7, including the pause prompt's Cancel, yields the flag false, whatever the earlier state. `showPauseDialog` alone returns the dialog to -1, -1 and false. The outside area and the empty negative buttons leave all three values untouched. The test should also confirm that `getSelectedAnswer` and `getDialogChoice` give the same values as before for every one of these paths.

Nothing about `onCreate` changes: the header sizing, the always-live parts 8 to 10, and the EslsData-driven enabling of parts 1 to 7 all stay as they are. The caller does not need to change unless it wants the new distinction. Adopting it later is probably a one-line check alongside its existing switch, but that check belongs to the caller.

@@ -36,6 +36,13 @@
      * showPauseDialog's reset.
      */
     private int dialogChoice = -1;
+    /**
+     * True only when selectedAnswer was last set by one of the part buttons, so a caller can tell
+     * part 7 from the 7 that the prompt buttons leave behind. It starts false, is cleared by
+     * showPauseDialog's reset and by every prompt button that sets selectedAnswer, and a tap on the
+     * outside area leaves it as it was.
+     */
+    private boolean partChosen;
     private LinearLayout.LayoutParams layoutParams;
     private DisplayMetrics metrics;
 
@@ -54,6 +61,15 @@
     }
 
     /**
+     * Returns true when the value from getSelectedAnswer came from a part button rather than from
+     * a prompt. Together with getSelectedAnswer this separates a click on part 7 from a confirmed
+     * or cancelled prompt, which both report 7.
+     */
+    public boolean isPartChosen() {
+        return partChosen;
+    }
+
+    /**
      * Unlike showPauseDialog, this prompt does not reset the fields first, so choosing the
      * negative button leaves them holding earlier values.
      */
@@ -63,6 +79,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedAnswer = 7;
+                        partChosen = false;
                         dialogChoice = 0;
                         // Inside the anonymous listener, dismiss() resolves to the enclosing
                         // TestControlDialog because the listener has no such method. The
@@ -75,6 +92,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedAnswer = 7;
+                        partChosen = false;
                         dialogChoice = 2;
                         dismiss();
                     }
@@ -98,16 +116,19 @@
     }
 
     public void showPauseDialog() {
-        // Resetting both fields lets a caller tell a confirmed choice (7 with 0 or 1) from no
-        // choice at all (-1 with -1).
+        // Resetting the fields lets a caller tell a confirmed choice (7 with 0 or 1) from no
+        // choice at all (-1 with -1), and clearing partChosen keeps an earlier part click from
+        // being mistaken for the current answer.
         selectedAnswer = -1;
         dialogChoice = -1;
+        partChosen = false;
 
         final AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog)
                 .setPositiveButton("Pause", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedAnswer = 7;
+                        partChosen = false;
                         dialogChoice = 0;
                         dismiss();
                     }
@@ -116,15 +137,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedAnswer = 7;
+                        partChosen = false;
                         dialogChoice = 1;
                         dismiss();
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel sets selectedAnswer to 7 but leaves dialogChoice at -1, and it
-                        // does not dismiss this dialog, so the part-selection panel stays visible.
-                        selectedAnswer = 7;
+                        // Cancel sets selectedAnswer to 7 and clears partChosen but leaves
+                        // dialogChoice at -1, and it does not dismiss this dialog, so the
+                        // part-selection panel stays visible.
+                        selectedAnswer = 7;
+                        partChosen = false;
                     }
                 })
                 .create();
@@ -147,6 +171,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedAnswer = 7;
+                        partChosen = false;
                         dialogChoice = 0;
                         dismiss();
                     }
@@ -170,41 +195,42 @@
     public void onClick(View v) {
 
 
-        // Each part button maps directly to its own number from 1 to 10, and then the dialog
-        // closes.
+        // Each part button maps directly to its own number from 1 to 10 and marks the answer as
+        // a part selection, and then the dialog closes.
         if (v.getId() == Resources2.Id.partButton1) {
-            selectedAnswer = 1;
-            dismiss();
+            selectPart(1);
         } else if (v.getId() == Resources2.Id.partButton2) {
-            selectedAnswer = 2;
-            dismiss();
+            selectPart(2);
         } else if (v.getId() == Resources2.Id.partButton3) {
-            selectedAnswer = 3;
-            dismiss();
+            selectPart(3);
         } else if (v.getId() == Resources2.Id.partButton4) {
-            selectedAnswer = 4;
-            dismiss();
+            selectPart(4);
         } else if (v.getId() == Resources2.Id.partButton5) {
-            selectedAnswer = 5;
-            dismiss();
+            selectPart(5);
         } else if (v.getId() == Resources2.Id.partButton6) {
-            selectedAnswer = 6;
-            dismiss();
+            selectPart(6);
         } else if (v.getId() == Resources2.Id.partButton7) {
-            selectedAnswer = 7;
-            dismiss();
+            selectPart(7);
         } else if (v.getId() == Resources2.Id.partButton8) {
-            selectedAnswer = 8;
-            dismiss();
+            selectPart(8);
         } else if (v.getId() == Resources2.Id.partButton9) {
-            selectedAnswer = 9;
-            dismiss();
+            selectPart(9);
         } else if (v.getId() == Resources2.Id.partButton10) {
-            selectedAnswer = 10;
-            dismiss();
+            selectPart(10);
         } else if (v.getId() == Resources2.Id.outsideArea) {
+            // The outside area closes the panel without touching the answer or partChosen.
             dismiss();
         }
+    }
+
+    /**
+     * Records a part button's number as the answer, marks it as coming from a part button and
+     * closes the dialog.
+     */
+    private void selectPart(int part) {
+        selectedAnswer = part;
+        partChosen = true;
+        dismiss();
     }
 
     @Override
